When a type 3 or type 4 observation arrives with correlative text that cannot be read to the end, the observation quietly keeps only the subjects read before the error. A student then sees a shorter list of pending correlatives with nothing to show that it is incomplete. The observation should also report, for the cursada list and the final list separately and for both together, whether the list was cut short. That lets the notes dialog warn the student instead of presenting a partial list as complete. An empty correlative text should still count as a complete, empty list.

The constructor reads observacion and tipo_observacion, then branches on the type. For type 4 it fills listaFinales from the "correlativas_finales" text and sets listaCursadas to an empty list. For type 3 it fills both lists from "correlativas_cursadas" and "correlativas_finales". Both go through obtenerListaMaterias, which parses the text as a JSONArray, reads "materia" from each element, trims it and adds it. On a JSONException the catch block is empty and the method returns whatever it has collected so far.

That catch is where information is lost. The caller gets back an ArrayList<String> either way, and a list cut short by a malformed element looks exactly like a short list that is genuinely complete. In the dialog the type 3 and 4 cases read getListaCursadas and getListaFinales and build the table from them. So a student with three pending final correlatives, where the second entry is malformed, is told there is only one. The file's own javadoc describes the partial result as intended behaviour. What is missing is any way for the caller to know it happened.

Take the finales text [{"materia":" Algebra "},{"materia":"Fisica I"}]. Today and after the change this gives ["Algebra", "Fisica I"]. Now take [{"materia":"Algebra"},{"nombre":"Fisica I"}]. getString("materia") throws on the second element, and today the result is ["Algebra"] with no further trace. After the change the list is still ["Algebra"], but tieneFinalesIncompletas() and tieneCorrelativasIncompletas() both return true. A text that is not a JSON array at all, such as "abc", behaves the same way: an empty list that is now marked incomplete.

I want a per-list answer because the two lists appear separately in the table, so the warning can sit next to the list it concerns. I also want one combined answer for a caller that only needs a single flag. So I add two private booleans, cursadasIncompletas and finalesIncompletas, both starting false. The public accessors follow the file's habit of returning Boolean, as tieneFecha and tieneFechaVencimiento do.

The tempting alternative is to set a field from inside obtenerListaMaterias's catch. But that method is public and takes only a string, so it cannot know which list it is filling. A caller outside the constructor would also start changing the observation's state as a side effect. Changing its return type is out too, since its signature is public and should stay as it is. Instead I move the parsing into a private agregarMaterias(String, ArrayList<String>). It appends into the given list and returns true only when the text was read to the end. obtenerListaMaterias becomes a thin wrapper that creates a list, calls the helper, ignores the boolean and returns the list. Its results are unchanged, and its javadoc stays true apart from a short note on where the incompleteness is now recorded.

The constructor needs some care to keep today's behaviour when a key is missing. At the moment, if obj.getString throws for "correlativas_finales", the assignment to listaFinales never happens. The list stays null, and for type 4 listaCursadas stays null too because it is assigned afterwards. With the new helper I build a local list, call obj.getString as the first argument and only then assign the field. A missing key still throws before anything is stored, so the null results and the printStackTrace in the outer catch are the same as today. For type 3, listaCursadas is still set before the finales key is read, again matching the present order. The two cases each declare a local list named finales, and switch cases share one scope, so I wrap each case body in braces. That is the least intrusive way to keep clear names.

Empty text needs its own rule. new JSONArray("") throws, so without a guard an empty correlative string would be marked incomplete. The server may well send that for "no correlatives", and marking it incomplete would be a false positive. agregarMaterias therefore returns true straight away when the trimmed text is empty. obtenerListaMaterias("") still returns an empty list as it does today, because before it returned one through the swallowed exception and now it returns one through the guard. Anything else that fails to parse, including the literal text "null", stays flagged. I cannot tell that from real damage.

The flags never go true for types other than 3 and 4, and they stay false when the constructor fails before reaching the lists. In that second case the lists are null rather than partial, which is a different condition that callers already meet today. I update the comment above the switch so it says that the matching flag is set when a correlative text cannot be read to the end. The existing lines in the dialog keep compiling and get the same lists and strings as before. Only the new accessors are added.

A test should pin down a few things. A well-formed array gives the trimmed names and both flags false. A type 3 observation whose cursadas text breaks at the second element gives only the first name, with tieneCursadasIncompletas true, tieneFinalesIncompletas false and the combined check true. Type 4 with a malformed finales text sets only the finales flag and leaves listaCursadas empty. An empty string gives an empty list and no flag. A missing "correlativas_finales" key in a type 4 observation still leaves the lists null, and the flags stay false. Finally, obtenerListaMaterias called directly on a broken text should still return the partial list and must not touch the flags of the instance it is called on.

@@ -15,6 +15,7 @@
     private int tipoObservacion;
     private String observacion, fecha = "", fechaVencimiento = "";
     private ArrayList<String> listaCursadas, listaFinales;
+    private boolean cursadasIncompletas = false, finalesIncompletas = false;
 
     public Observacion(JSONObject obj) {
         try {
@@ -23,16 +24,25 @@
 
             // Type 4 reads only final correlatives and leaves the cursada list empty. Type 3 reads
             // both lists, and type 5 reads the two dates. Other types leave the lists null and
-            // the dates empty.
+            // the dates empty. When a correlative text cannot be read to the end, the list keeps
+            // the names read so far and the matching "incompleta" flag is set.
             switch (tipoObservacion) {
-                case 4:
-                    listaFinales = obtenerListaMaterias(obj.getString("correlativas_finales"));
+                case 4: {
+                    ArrayList<String> finales = new ArrayList<>();
+                    finalesIncompletas = !agregarMaterias(obj.getString("correlativas_finales"), finales);
+                    listaFinales = finales;
                     listaCursadas = new ArrayList<>();
                     break;
-                case 3:
-                    listaCursadas = obtenerListaMaterias(obj.getString("correlativas_cursadas"));
-                    listaFinales = obtenerListaMaterias(obj.getString("correlativas_finales"));
+                }
+                case 3: {
+                    ArrayList<String> cursadas = new ArrayList<>();
+                    cursadasIncompletas = !agregarMaterias(obj.getString("correlativas_cursadas"), cursadas);
+                    listaCursadas = cursadas;
+                    ArrayList<String> finales = new ArrayList<>();
+                    finalesIncompletas = !agregarMaterias(obj.getString("correlativas_finales"), finales);
+                    listaFinales = finales;
                     break;
+                }
                 case 5:
                     fecha = obj.getString("fecha");
                     fechaVencimiento = obj.getString("fecha_vencimiento");
@@ -49,12 +59,41 @@
     public ArrayList<String> getListaFinales() {
         return listaFinales;
     }
+
+    /**
+     * True when the cursada correlative text could not be read to the end, so getListaCursadas
+     * holds only the names read before the error.
+     */
+    public Boolean tieneCursadasIncompletas(){
+        return cursadasIncompletas;
+    }
+
+    /**
+     * True when the final correlative text could not be read to the end, so getListaFinales
+     * holds only the names read before the error.
+     */
+    public Boolean tieneFinalesIncompletas(){
+        return finalesIncompletas;
+    }
     /**
      * The correlatives arrive as JSON text. A parse error returns the names read so far, and each
-     * name is trimmed.
+     * name is trimmed. The error is not reported here; the constructor records it in the flags.
      */
     public ArrayList<String> obtenerListaMaterias(String sListaMaterias){
         ArrayList<String> lista = new ArrayList<>();
+        agregarMaterias(sListaMaterias, lista);
+        return lista;
+    }
+
+    /**
+     * Appends the trimmed names found in sListaMaterias to lista. Returns false when the text
+     * could not be read to the end, leaving in lista only the names read before the error.
+     * Blank text counts as an empty list read completely.
+     */
+    private boolean agregarMaterias(String sListaMaterias, ArrayList<String> lista){
+        if (sListaMaterias.trim().isEmpty()) {
+            return true;
+        }
         try {
             // Las correlativas llegan como texto con el JSON serializado, hay que volver a parsearlo
             JSONArray jsonArray = new JSONArray(sListaMaterias);
@@ -63,10 +102,10 @@
 
                 lista.add(obj.getString("materia").trim());
             }
+            return true;
         } catch (JSONException ex) {
-
+            return false;
         }
-        return lista;
     }
 
     public int getTipoObservacion(){
@@ -91,4 +130,11 @@
     public Boolean tieneFechaVencimiento(){
         return !fechaVencimiento.isEmpty();
     }
+
+    /**
+     * True when either correlative list of a type 3 or type 4 observation was cut short.
+     */
+    public Boolean tieneCorrelativasIncompletas(){
+        return cursadasIncompletas || finalesIncompletas;
+    }
 }
